On the new-phone screen, Next posts whatever it has to the server. An empty or malformed number, an empty verification code, or a number changed after the code was requested all go out anyway. The user then waits on a round trip only to hit a server error. If the number changed after the code was sent, the code belongs to a different number than the one being bound. Next should first check locally that the number looks like a mobile number, that a code was typed, and that the number still matches the one the code was sent to. If something is wrong, it should point at the field and not send anything.

Today the Next branch of register2onClick builds the request with no checks at all. It creates a VolleyRequester, puts the access token, newPhone and the code box's text into a map, and hands everything to sendPostRequestWithDialog with the tag "change". So whatever state the screen is in, a request goes out and a progress dialog appears. The field comment on newPhone says so outright: it starts as an empty string so that an untouched value "sends an empty mobile instead of failing".

That is the weakness I want to fix. There are three cases that the client can recognise without asking anyone. The first is a number that is empty or not a mobile number at all. The second is an empty verification code. The third is subtler: the resend button starts the countdown through startCountdown, probably right after it asks for a code to be sent to the current number. Nothing stops the user from editing the number afterwards, and the new number is then posted together with a code that went to the old one. The server will probably refuse it. Even at best, the user has been sent through a dialog and a network call for nothing.

As an example under the present lines, take newPhone holding "1381234" and any code. Next posts mobile "1381234" and waits for the server. Take newPhone "13812345678" with an empty box, and Next posts code "". Take a code requested while the number was "13812345678", after which the user types "13912345678". Next then posts the second number with the first number's code. In every one of these the user only learns about the mistake after the round trip.

What I want is a local gate in front of the request. If it fails, the offending field gets an error mark and the focus, and the method breaks out of the switch before a VolleyRequester is even created. If it passes, the request map, URL and tag are built exactly as they are now. The server protocol stays untouched: the same three keys, the same values, the same tag. The handler and showDialog flow after a response are also unchanged.

For the number rule I take eleven digits starting with 1, held as a precompiled Pattern in a private static final field. The screen's texts are all Chinese and the account is tied to a mainland mobile, so this is the format the endpoint probably expects. I check newPhone rather than the text in newPhoneEdit. The header comment insists that newPhone is what gets sent and later saved through showDialog, so newPhone is what has to be valid. Checking the box would validate something other than what goes out. I also treat a null newPhone as missing. The field starts empty, but it is assigned from another class, and a null should not blow up the check.

For the code I only require that the trimmed text of verifyEdit is not empty. The box is already set to TYPE_CLASS_NUMBER, and nothing in this file says how long a code is. Guessing a length would risk rejecting valid codes. The value sent stays the untrimmed text, as it is today, so a valid submission is byte for byte what it would have been.

For the third case I need to know which number the code was requested for. The one hook this file owns on that path is startCountdown, which the send-code listener calls. So startCountdown records newPhone into a new package-visible field, codePhone, before it schedules the timer. Next then refuses when codePhone is non-empty and differs from newPhone. The message tells the user to request a new code. If the resend button is pressed again for the new number, startCountdown runs again and codePhone follows.

I considered making the mismatch check strict, so that submitting with no code ever requested on this screen is also refused. I decided against it. codePhone lives only in the activity instance, so after the activity is recreated it is empty again, even though a code may really have been sent. A strict rule would lock the user out until the countdown allowed a resend. Treating an empty codePhone as "unknown, let it through" keeps that path working and still catches the common mistake. If the task tells startCountdown the wrong number, this check degrades the same way, which is probably fine.

I also considered a Toast instead of field errors. setError on the EditText needs no new import. It puts the message right on the field at fault, and requestFocus takes the user there. The checks run in screen order, number first and then code, and only the first failure is marked. Marking both at once would fight over focus. The check is split into two small functions that return a message or null, plus one function that applies the mark. That keeps the rules readable.

A few comments become false or incomplete. The newPhone comment says an untouched value sends an empty mobile. After the gate it is instead caught as a missing number, so I rewrite that sentence. The file header describes what Next posts, so it gains a sentence saying Next checks the number and code first and marks the field at fault. The remark inside the Next branch about the code being read from the box at submit time stays true. The one about the number coming from newPhone also stays true.

Callers keep working as they are. The two watchers are constructed with the activity exactly as before. The send-code listener still calls startCountdown with no arguments, which now simply also sets codePhone. No existing field is renamed or retyped, and the only new import is java.util.regex.Pattern.

Under the new lines, the same examples go as follows. newPhone "1381234" fails the pattern, so the phone box shows "手机号格式不正确" and nothing is sent. newPhone "13812345678" with an empty box passes the number checks, and the code box shows "请输入验证码". With codePhone "13812345678" and newPhone "13912345678", the phone box shows "手机号已修改，请重新获取验证码". With codePhone equal to newPhone "13812345678" and code "123456", the request goes out with exactly the map it has today.

A test should pin down each of those cases: empty number, ten or twelve digits, eleven digits not starting with 1, whitespace-only code, a mismatch after startCountdown, and an empty codePhone letting a valid number through. It should also confirm that a passing submission produces the same three map entries as before.

@@ -4,7 +4,8 @@
  * watchers and the countdown task each receive this activity. The package-visible fields
  * (newPhone, countdown, the buttons and the handler) are the state they share with it. The
  * newPhone field, not the text box, is what gets sent and later saved, so it must hold the number
- * before Next is pressed.
+ * before Next is pressed. Next first checks that number and the typed code, and marks the field
+ * at fault instead of posting when either is not ready.
  */
 package com.belvivo.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * Second step of changing the phone: enter the new number and the code sent to it, and submit
@@ -40,10 +42,19 @@
 	 */
 	int countdown = 60;
 	/**
-	 * Starts empty rather than null, so a value left untouched sends an empty mobile instead of
-	 * failing.
+	 * Starts empty rather than null, so a value left untouched is caught by the check on Next as
+	 * a missing number instead of failing.
 	 */
 	String newPhone = "";
+	/**
+	 * Mobile numbers accepted by Next: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The number that newPhone held when the last code request started the countdown. Empty
+	 * until a code has been requested on this screen, in which case no match is demanded.
+	 */
+	String codePhone = "";
 	Handler handler = new ResetPhone2Handler(this);
 
 	@SuppressLint("NewApi")
@@ -73,6 +84,9 @@
 
 	// 倒计时
 	public void startCountdown() {
+		// Remember which number the code is on its way to, so Next can tell whether the number
+		// was changed afterwards.
+		codePhone = newPhone;
 		Timer timer = new Timer();
 		// The task fires at once and then every second; it is given the Timer so it holds the
 		// reference needed to cancel it.
@@ -108,9 +122,63 @@
 		initViews();
 	}
 
+	/**
+	 * Checks the number Next is about to send. Returns the message to show, or null when it can
+	 * go to the server.
+	 */
+	private String checkPhone() {
+		if (newPhone == null || newPhone.length() == 0) {
+			return "请输入新手机号";
+		}
+		if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+			return "手机号格式不正确";
+		}
+		if (codePhone.length() > 0 && !codePhone.equals(newPhone)) {
+			return "手机号已修改，请重新获取验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the code Next is about to send. Returns the message to show, or null when one has
+	 * been typed.
+	 */
+	private String checkCode() {
+		String code = verifyEdit.getText().toString();
+		if (code.trim().length() == 0) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first field that is not ready, number before code, and moves focus to it.
+	 * Returns true when both may be sent.
+	 */
+	private boolean validateInput() {
+		String phoneError = checkPhone();
+		if (phoneError != null) {
+			newPhoneEdit.setError(phoneError);
+			newPhoneEdit.requestFocus();
+			return false;
+		}
+		String codeError = checkCode();
+		if (codeError != null) {
+			verifyEdit.setError(codeError);
+			verifyEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void register2onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetphone2_button_next:
+			// Nothing goes to the server until the number and code pass the local checks; the
+			// field at fault is marked instead.
+			if (!validateInput()) {
+				break;
+			}
 			VolleyRequester requester = new VolleyRequester();
 			HashMap<String, String> map = new HashMap<String, String>();
 
